Inside a pager the comment page can lose its view while the fragment itself lives on. When the view is rebuilt, the title and author line come back blank. The list view has no adapter, and comments that arrive later never show. If the fragment is recreated from saved state, it may take whatever sticky item is current and not the one the screen was opened with. The page should show the same item and the comments it already received after its view is rebuilt. After a restore it should keep its original item.

The fragment gets everything from the bus. In onCreateView it binds the views, sets a fresh ArrayList into list, adds the empty view and registers. The sticky NVObj then reaches isNews. That method returns early when XSID is not 0. Otherwise it sets TYPE, XSID, the title and info texts, and builds a CommentAdapter on list and commentWithOutLv. refresh copies a posted comment list into list, builds an adapter if there is none, and notifies it. onDestroyView unbinds and unregisters.

The trouble starts when the view is destroyed but the fragment is not. A pager does that to pages beyond its offscreen limit. The fields survive: XSID is still the item's id and adapter still points at the old adapter. onCreateView then replaces list with a new empty ArrayList, and the new commentWithOutLv has no adapter. Registering again delivers the sticky NVObj, but isNews sees XSID != 0 and returns before touching the header or the list view. So the title and info TextViews stay empty, and the list shows only the empty view.

refresh makes it worse rather than better. adapter is not null, so it builds nothing. It clears and fills the new list and then notifies the old adapter. That adapter is bound to the old list object and to a list view that is no longer on screen. Nothing the fragment receives after the view is rebuilt ever reaches the screen.

Take an example. A news item with nid 42 and title "T" arrives, and then three comments. Today the page shows "T" and three rows. After the view is destroyed and rebuilt, it shows an empty title, an empty info line and the empty view. A later post of five comments still shows nothing. With the change, the rebuilt view shows "T", the same author and time line, and the three rows. The later post of five replaces them as it does on first display.

The second weakness is process or configuration recreation. Then a new fragment instance starts with XSID 0. Whatever NVObj is sticky at that moment becomes the item. Sticky events are global, so that is probably the item last posted anywhere, not necessarily the one this screen was opened with. I want the item to survive in the saved instance state so that the restored page keeps showing what it showed before.

The core of the fix is to keep the item's header text in fields rather than only in the TextViews. I hold title and info as CharSequence, because that is what setText takes and what a Bundle can store with putCharSequence. isNews then only works out TYPE, XSID, title and info. Showing them goes into a helper that sets both TextViews and binds a new adapter to the current list view. Building the adapter and setting it on commentWithOutLv goes into one more small helper. isNews and refresh both already do exactly that pair of calls, and the rebuilt view needs it as well.

In onCreateView, list is created only when it is still null. The comments received so far therefore stay with the fragment instance. After the empty view is set, a known XSID means the header and adapter are shown at once. If no item is known but comments have already arrived, only the adapter is attached, as refresh would have done. This happens before registering, so the early return in isNews is no longer a problem. I adjust the comment on the register call, since the sticky NVObj now fills the header only when no item is known yet.

Another path the code suggests is to drop the XSID guard in isNews and let the sticky NVObj rebuild everything each time. I reject it. The guard exists so that only the first NVObj counts, and the sticky event may already belong to a different item by the time the view comes back. Rebinding from the fragment's own fields is what keeps the page on its own item.

The adapter has to be a new one for each view. The old adapter was handed the old list object in its constructor, and there is no visible way to point it at another list. I therefore always build a fresh adapter when binding, and set adapter to null in onDestroyView. With that, refresh cannot reach a stale adapter between views, though it is unregistered then anyway. setUserVisibleHint already checks for null, so a visibility change while the view is gone does nothing. I extend its comment to say the adapter is also null while the view is destroyed.

For the saved state I override onSaveInstanceState and store TYPE, XSID, title and info under four new bundle keys. onCreateView reads them back only when XSID is still 0 and savedInstanceState is not null. A fragment that kept its fields never overwrites them with an older bundle. A restored instance gets XSID set before it registers, so the sticky NVObj is ignored by the existing guard. I do not store the comments themselves. Nothing visible tells me that CommentBean.CommentsBean can go into a Bundle. A restored page therefore shows its header and the empty view until its WithContentFragment posts again, which is no worse than today. onSaveInstanceState may run after onDestroyView, but it reads only fields, so that is safe.

Some edge cases need checking. If refresh runs before isNews, it still builds an adapter with TYPE and XSID at 0, as before. isNews later replaces it with one built from the real values, as it already did. If an item reports an id of 0, XSID stays 0 and nothing is restored, which matches the existing guard's view of 0 as "no item". A title of null becomes an empty TextView, the same as passing null to setText today. The info string is built exactly as before, author and time joined by four spaces. The isResumed check in refresh is untouched, so a stale sticky list is still skipped during register. The callers only construct the fragment with its no-argument constructor, so nothing outside changes. The file's header comment gains a sentence about keeping the item and comments across view and state recreation, and notes that onDestroyView also drops the adapter.

A test should open the page with a news NVObj and post a list of three comments. It should then destroy and rebuild the view and assert that the title, the info line and the list view's count of three are back. A further post should still replace the rows. A second test should save state, create a new fragment from the bundle, post a different sticky NVObj and assert that the original title and XSID remain.

@@ -2,7 +2,9 @@
  * Shows the title, author and time of the item a comment screen was opened with, and a comment
  * list that it does not load itself. isNews takes the first sticky NVObj to set TYPE, XSID and the
  * adapter. refresh replaces the comments with the list that WithContentFragment posts, but only
- * while this fragment is resumed. onDestroyView unbinds, unregisters and clears EventBus's caches.
+ * while this fragment is resumed. The item and the comments received so far are shown again when
+ * the view is recreated, and the item is kept in the saved state. onDestroyView unbinds,
+ * unregisters, drops the adapter and clears EventBus's caches.
  */
 package com.torlaro.jiyang.module.comment.normal;
 
@@ -47,6 +49,14 @@
     private List<CommentBean.CommentsBean> list;
     private int XSID;
     private CommentAdapter adapter;
+    /** Header text of the item, kept so that a recreated view can show it again. */
+    private CharSequence title;
+    private CharSequence info;
+
+    private static final String KEY_TYPE = "comment_type";
+    private static final String KEY_XSID = "comment_xsid";
+    private static final String KEY_TITLE = "comment_title";
+    private static final String KEY_INFO = "comment_info";
 
     @Nullable
 
@@ -54,7 +64,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.report_new_with_out_comment, null);
         unbinder = ButterKnife.bind(this, v);
-        list = new ArrayList<>();
+        // The fragment can outlive its view inside a pager, so the comments already received are
+        // kept and shown again in the new list view.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // After the fragment is recreated from saved state the item comes from the bundle, so a
+        // later sticky NVObj for another item does not replace it.
+        if (XSID == 0 && savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(KEY_TYPE);
+            XSID = savedInstanceState.getInt(KEY_XSID);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            info = savedInstanceState.getCharSequence(KEY_INFO);
+        }
 
 
         View view = View.inflate(getActivity(), R.layout.empty_view, null);
@@ -62,7 +84,13 @@
                 (AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getActivity().getResources().getDisplayMetrics())));
         ((ViewGroup) commentWithOutLv.getParent()).addView(view);
         commentWithOutLv.setEmptyView(view);
-        // Registering after binding lets the sticky NVObj set the header text and adapter at once.
+        if (XSID != 0) {
+            showItem();
+        } else if (!list.isEmpty()) {
+            attachAdapter();
+        }
+        // Registering after binding lets the sticky NVObj set the header text and adapter at once
+        // when no item is known yet.
         EventBus.getDefault().register(this);
 
         return v;
@@ -77,18 +105,30 @@
         if (obj.getNewBean() != null) {
             TYPE = NEWS;
             XSID = obj.getNewBean().getNid();
-            commentWithOutTitle.setText(obj.getNewBean().getNtitle());
+            title = obj.getNewBean().getNtitle();
             // Author and time joined by four spaces, for example "name    time".
-            commentWithOutInfo.setText(obj.getNewBean().getNauthor() + "    " + obj.getNewBean().getNowtime());
+            info = obj.getNewBean().getNauthor() + "    " + obj.getNewBean().getNowtime();
         } else {
             TYPE = VIDEO;
 
             XSID = obj.getVideosBean().getVid();
-            commentWithOutTitle.setText(obj.getVideosBean().getVtitle());
-            commentWithOutInfo.setText(obj.getVideosBean().getVauthor() + "    " + obj.getVideosBean().getNowtime());
+            title = obj.getVideosBean().getVtitle();
+            info = obj.getVideosBean().getVauthor() + "    " + obj.getVideosBean().getNowtime();
         }
+        showItem();
+    }
+
+    /** Shows the header of the known item and binds a new adapter to the current list view. */
+    private void showItem() {
+        commentWithOutTitle.setText(title);
+        commentWithOutInfo.setText(info);
         // The adapter takes TYPE and XSID as they are now, so it is built only after they are
         // known.
+        attachAdapter();
+    }
+
+    /** Builds an adapter on the kept comments for the list view of the current view. */
+    private void attachAdapter() {
         adapter = new CommentAdapter(list, getActivity(), TYPE, XSID, this.getClass().getName());
         commentWithOutLv.setAdapter(adapter);
     }
@@ -106,8 +146,7 @@
         list.addAll(comments);
         // Builds the adapter if isNews has not yet run.
         if (adapter == null) {
-            adapter = new CommentAdapter(list, getActivity(), TYPE, XSID, this.getClass().getName());
-            commentWithOutLv.setAdapter(adapter);
+            attachAdapter();
         }
         adapter.notifyDataSetChanged();
 
@@ -119,15 +158,27 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the list view that is going away; a new one is bound when the
+        // view is created again.
+        adapter = null;
         // Clears EventBus's cached method and event-type lookups; sticky events are kept.
         EventBus.clearCaches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, TYPE);
+        outState.putInt(KEY_XSID, XSID);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_INFO, info);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Redraws rows when the page becomes visible; adapter is null until an item or a list
-        // arrives.
+        // arrives, and while the view is destroyed.
         if (isVisibleToUser && adapter != null)
             adapter.notifyDataSetChanged();
     }
